The APK downloader reports "下载成功" and starts installation for anything the server sends back and for any stream that simply stops. If a redirect is not followed (for example from http to https) or the connection ends before the announced length, the user gets a success notification and an install attempt on a broken file. A failed attempt also leaves its partial file in the download directory. The download should count as successful only when a 200 response delivered every announced byte. Any other outcome should show the failure notification and leave no partial file behind.

Right now onHandleIntent opens the connection, calls conn.connect(), reads getContentLength(), and copies getInputStream() into a timestamped file in 10240-byte chunks until read returns -1. Reaching the end of that loop is the only thing that counts as success. After the loop it sends the progress event, posts "下载成功" and calls AppUtils.installApk(apkFile). Nothing checks whether the body came from a successful response, and nothing checks whether the body was complete.

There are two ways a bad file gets treated as good. The first is the response status. HttpURLConnection throws from getInputStream for error statuses, and those already reach the catch. A redirect it does not follow is different: a cross-protocol one such as http to https returns a 3xx with a small body, and that body is read as a normal stream. It would be saved as "<timestamp>_app.apk", announced as a success and handed to the installer. The second is truncation. If the stream ever reports its end before the announced length, the while loop stops exactly as it would at a real end. The code has the data to notice this, because length and totalReaded both sit right there, but after the loop it only passes them to EventTracker and never compares them.

Take a 2,000,000-byte package whose stream ends after 1,500,000 bytes. Today the last progress update shows 75%, the event carries (2000000, 1500000, 100), the notification flips to "下载成功" and installApk gets a file three quarters long. Under the new lines the event is still sent with the same values. Then the comparison 1500000 < 2000000 throws an IOException, the catch posts "下载失败", and the file is removed. For the redirect case, a 301 answer is now rejected right after connect() with an IOException naming the code. No bytes are read, and the same failure notification appears.

For the status I require exactly HttpURLConnection.HTTP_OK. The request sends no Range header, so 206 is not expected, and any other 2xx carries no package. I check it right after connect() and before getContentLength() and getInputStream(). That way an error status now fails there with a clear message instead of with whatever getInputStream throws, and it still ends in the same catch and notification. For the length, I only compare when length > 0. The existing code already treats -1 as "unknown" for the percentage, and without a length there is nothing to compare against. I use totalReaded < length rather than inequality, because the connection probably never hands out more than the announced length. I keep the check after the EventTracker call so the tracked event still records what was actually received. That is exactly the data that shows truncation.

Then the leftover file. The catch comment currently says a partly written file stays in the download directory, and that is what the code does. Deleting inside the catch would run while fos is still open, because the streams are closed in the finally. So I move the apkFile declaration next to fos and is, add a completed flag, and delete in the finally after both closes when the flag is still false. The flag is set right after the length check, before the success notification and installApk. If installApk itself throws, the complete file is kept, which is correct. If the failure happens before the FileOutputStream exists, apkFile is null or the file does not exist, and both cases are guarded. A failed delete is reported through LogUtil.print, which the catch already uses.

I also considered deleting only on IOException, or doing the cleanup inside the catch. The flag in the finally covers every exception type in one place and runs after the stream is closed, so it is the simpler and safer spot.

Comments that become wrong need fixing. The catch comment should say the partial file is removed, and the new checks get short comments explaining why they exist. The success path and its comments otherwise stay the same, and the notification texts, the id 0 and the event contents are unchanged.

A test should pin down three things. First, a server that announces a length and closes early produces the failure notification, no installApk call and no file in the download directory. Second, a 301 response never creates a file. Third, a chunked response with no length still succeeds as before, so the -1 branch is not mistaken for truncation.

@@ -118,6 +118,10 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        // The target file and whether it was written completely; the finally removes it unless
+        // the download completed, so no truncated package is left behind.
+        File apkFile = null;
+        boolean completed = false;
         // A missing extra gives null, which new URL rejects with a MalformedURLException, so the
         // catch posts the failure notification.
         String downloadUrl = intent.getStringExtra("intent_download_url");
@@ -134,6 +138,12 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.connect();
+            // Only a 200 answer carries the package. A redirect that is not followed (for example
+            // from http to https) would otherwise be saved and installed as if it were the apk.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             // This is -1 when the server sends no length.
             long length = conn.getContentLength();
             int readLen = 0;
@@ -147,7 +157,7 @@
             // ".../app.apk" becomes "<timestamp>_app.apk". With no slash, lastIndexOf gives -1 and
             // the whole URL is used.
             String fileName = TimeUtils.getTimeStamp() + "_" + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-            File apkFile = new File(file, fileName);
+            apkFile = new File(file, fileName);
 
             BaseApplication.getInstance().onEventLog(apkFile.getAbsolutePath());
 
@@ -173,6 +183,13 @@
             // read.
             EventTracker.onEvent("event_download_apk_progress", new DownloadApkProgress(length, totalReaded, 100));
 
+            // A stream that ends early leaves the loop just like a normal end of stream. When the
+            // length is known, fewer bytes than announced means a truncated package.
+            if (length > 0 && totalReaded < length) {
+                throw new IOException("download incomplete: " + totalReaded + " of " + length + " bytes");
+            }
+            completed = true;
+
             // setProgress(0, 0, false) removes the bar, and the text becomes "下载成功".
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -191,7 +208,7 @@
 
         } catch (Exception e) {
             // Any failure lands here, from the URL through the file write. The compat builder's
-            // text switches to "下载失败", and a partly written file stays in the download directory.
+            // text switches to "下载失败"; a partly written file is removed in the finally below.
             e.printStackTrace();
             LogUtil.print(String.valueOf(e));
             notificationManager.notify(0, compatNotificationBuilder.setContentText("下载失败").setProgress(0, 0, false).build());
@@ -212,6 +229,10 @@
                     e.printStackTrace();
                 }
             }
+            // fos is closed above, so an incomplete file can be deleted here.
+            if (!completed && apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                LogUtil.print("could not delete incomplete download " + apkFile.getAbsolutePath());
+            }
 
         }
     }
